PrimaryButton fades its background between states, but the rest of its appearance does not keep up. The shadow jumps straight to its new height, the text and icon color switches in a single frame, and a button that becomes disabled takes its disabled background at once instead of fading to it. One state change therefore looks like several unrelated ones. Background, content color and shadow should move together over the current 250 ms, in both directions, including when elevated is switched at runtime. The settled colors and shadow heights must stay the same, and existing calls must still compile.

PrimaryButton has three visual properties that depend on its state, and only one of them is animated. The background goes through animateColorAsState with tween(250). The elevation is a plain when that yields 0.dp, 2.dp or 3.dp and goes straight into Modifier.shadow. The content color is the constant AppTheme.colors.onYellow, with AppTheme.colors.onDisabled as its disabled counterpart. A press therefore starts a quarter-second fade in the background, while the shadow has already dropped by the first frame.

The disabled case is worse, because there even the background animation gets lost. ButtonDefaults.buttonColors takes one pair of colors for the enabled state and another for the disabled state, and the Material button picks a pair by its enabled flag. Here disabledBackgroundColor is the fixed AppTheme.colors.disabled. Once enabled turns false, the animated backgroundColor is still on its way, but the button no longer draws it. This assumes that RiderButton hands these colors and the enabled flag to a Material button in the usual way, which is probably so, since it accepts a ButtonColors value.

The elevations make the mismatch concrete. Take an elevated, enabled button at rest that is then disabled. Under the present lines the elevation is 3.dp in one composition and 0.dp in the next, the content color goes from onYellow to onDisabled in that same step, and the background becomes AppTheme.colors.disabled immediately. Under the new lines the elevation runs from 3.dp down to 0.dp over 250 ms, and both colors blend over the same 250 ms. The end state is identical: 0.dp, disabled and onDisabled.

The opposite direction shows that today's behavior is also lopsided. When the button is enabled again, the enabled pair takes over, so the background does fade in from wherever its animation stands, while the text color and the shadow still snap. Passing the animated backgroundColor and contentColor into both pairs settles both directions with one rule. The button can then pick either pair and gets the same value, so the switch between pairs no longer shows. The enabled flag still has to choose the content target, which becomes onYellow when enabled and onDisabled otherwise.

I considered driving everything from one updateTransition, since the aim is that the properties move together. It would need a state type that keeps selected-and-pressed distinct from selected, because pressed lowers the shadow to 2.dp whatever selected says. It would also change how an interrupted background fade behaves, because a Transition falls back to a spring when a tween is cut short, and quick taps interrupt these fades all the time. Separate animateColorAsState and animateDpAsState calls leave the background animation as it is. What has to be shared is the duration, so 250 moves into one private constant that all three calls use.

The elevated flag needs a decision of its own. At present it chooses between a Modifier.shadow and an empty Modifier, so flipping it on a live button would make the shadow appear or vanish in one frame even if the elevation itself were animated. I fold it into the elevation target instead: either elevated = false or enabled = false gives 0.dp. Modifier.shadow adds nothing when the elevation is zero and clip is left at its default, so the branch around it is no longer needed. A button that is created with elevated = false starts at 0.dp and stays there, and the caller's modifier passes through as it does now.

The first composition needs no special care. Both animate functions start at their first target value, so a button that first appears disabled is drawn disabled with no fade, and a resting elevated button starts at 3.dp. The 8.dp corner shape and the ambient color of the shadow also stay as they are. I keep tween for the elevation as well, because a spring could carry its velocity past 0.dp when a fade is interrupted.

Two costs are worth accepting. The elevation is read during composition, so PrimaryButton recomposes on each frame of the fade, but the background color already causes that for the same 250 ms. Very short taps will also show less of the lowered shadow, because the elevation no longer reaches 2.dp instantly. The range from 3.dp to 2.dp is small, and the background has the same limitation today, so the two now at least agree.

Some comments have to change along with the code. The header speaks only of the background as animated, and the note above the RiderButton call says that the content color is onYellow, which will hold only while the button is enabled. That second comment should also explain why the enabled and disabled pairs receive the same values. Otherwise someone may later put the theme's disabled colors back and lose the fade without noticing.

A test should control the Compose clock. After switching enabled to false on an elevated button, it should find intermediate colors partway through and the disabled and onDisabled colors once 250 ms have passed, and the same should hold in reverse. It should also check that a button created disabled has its final colors on the first frame, and that turning elevated off ends with no shadow. Any existing screenshot check that captures the button right after a state change would need to advance the clock first; whether there are such checks still has to be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Builds a RiderButton whose background animates between theme colors according to the enabled,
+ * Builds a RiderButton whose background, content color and elevation animate with the enabled,
  * selected and pressed states, with an optional shadow. Unlike the Google button, it reads the
  * ambient AppTheme without a wrapper. It also takes a caller-supplied icon and text style, and it
  * lets elevated switch the shadow off.
@@ -7,6 +7,7 @@
 package buttons
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -20,6 +21,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+// Shared by the background, content color and elevation animations, so that one state change reads
+// as a single movement.
+private const val STATE_CHANGE_MILLIS = 250
 
 @Composable
 fun PrimaryButton(
@@ -50,31 +55,40 @@
 
     val backgroundColor by animateColorAsState(
         targetValue = targetColor,
-        animationSpec = tween(250),
+        animationSpec = tween(STATE_CHANGE_MILLIS),
         label = "backgroundColor"
     )
 
-    // Disabled drops to 0 dp and pressed lowers to 2 dp from the resting 3 dp.
-    val elevation = when {
-        !enabled -> 0.dp
-        pressed -> 2.dp
-        else -> 3.dp
-    }
+    // Only enabled decides the content color; selected and pressed both keep onYellow.
+    val contentColor by animateColorAsState(
+        targetValue = if (enabled) AppTheme.colors.onYellow else AppTheme.colors.onDisabled,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "contentColor"
+    )
 
-    // With elevated = false this is the empty Modifier, so then() below adds nothing and the
-    // caller's modifier passes through as given.
-    val elevatedModifier = if (elevated) {
-        Modifier.shadow(
-            elevation = elevation,
-            shape = RoundedCornerShape(8.dp),
-            ambientColor = AppTheme.colors.shadow
-        )
-    } else {
-        Modifier
-    }
+    // Disabled and elevated = false both settle on 0 dp, and pressed lowers to 2 dp from the
+    // resting 3 dp.
+    val elevation by animateDpAsState(
+        targetValue = when {
+            !elevated || !enabled -> 0.dp
+            pressed -> 2.dp
+            else -> 3.dp
+        },
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "elevation"
+    )
 
-    // The shadow is chained after the caller's modifiers, clickable follows enabled, and the
-    // content color is onYellow over the animated background.
+    // At 0 dp shadow() adds nothing, so with elevated = false the caller's modifier passes through
+    // as given.
+    val elevatedModifier = Modifier.shadow(
+        elevation = elevation,
+        shape = RoundedCornerShape(8.dp),
+        ambientColor = AppTheme.colors.shadow
+    )
+
+    // The shadow is chained after the caller's modifiers, and clickable follows enabled. The
+    // enabled and disabled colors get the same animated values: a fixed disabled color would cut
+    // the fade short as soon as enabled turns false.
     RiderButton(
         modifier = modifier.then(elevatedModifier),
         text = text,
@@ -86,9 +100,9 @@
         loading = loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = AppTheme.colors.onYellow,
-            disabledBackgroundColor = AppTheme.colors.disabled,
-            disabledContentColor = AppTheme.colors.onDisabled
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
         ),
         style = style
     )
